When a payment is recalculated and a pollutant has no norm registered for its code and number, the general default norm is applied silently. Nobody can then tell which amounts rest on a proper norm and which on the stand-in, so a missing or mistyped code goes unnoticed in the payment. After a recalculation, the payment record should be able to say which of its pollutants were charged by the default norm, both as a list and for one given pollutant. The calculated amounts, the saved XML and the serialized form must stay as they are.

In recalc, each pollutant's norm is looked up by its code and number. If the lookup gives null, the entry under the key (0,0) takes its place, and the pollutant is recalculated with it exactly as if it were its own norm. The only trace of the substitution is the local variable norm, which is overwritten on the next turn of the loop. Once recalc returns, the fact is lost.

That matters because the two situations mean different things to a user. A pollutant with its own norm has an amount that can be defended; a pollutant on the default norm may have a wrong code, or the norm table may be incomplete. A screen that shows the totals after a recalculation has no way to point at the doubtful rows, short of repeating the lookup itself with the same map and the same key rule.

The place that knows the answer is the null branch in recalc, so I record it there. The record gets a field, defaultNormPollutants, which recalc replaces with a fresh list before the loop and fills whenever the fallback is taken. Two public methods read it: getDefaultNormPollutants gives the list, and isDefaultNormUsed answers for one pollutant, which suits a table that marks rows.

I considered putting a flag on the pollutant instead, but that means widening PaymentPollutant and probably its implementations for something that is a result of the record's own lookup. Having recalc return the list is also possible, but it is an overriding method, so its return type is tied to the declaration it overrides. Throwing or refusing to calculate is out of the question, since the default norm is evidently a deliberate fallback. Keeping the answer beside the other calculated state leaves the recalculation itself untouched.

Take a payment with two pollutants, one with code 301 and number 1, the other with code 9999 and number 2, and a map holding norms for (301,1) and (0,0). Today both are recalculated, the second with the (0,0) norm, and nothing afterwards distinguishes them. With the new lines both get the same norms as before, but getDefaultNormPollutants returns a list holding only the second, and isDefaultNormUsed is false for the first and true for the second. If (9999,2) is then registered and recalc runs again, the list comes back empty, because each run starts from a new one.

A pollutant whose own code and number are both 0 is a small corner. Its first lookup already finds the (0,0) entry, so the null branch is not entered and it is not reported. I think that is right: the norm registered for its key is the one it received. If the map has no (0,0) entry either, norm stays null and the call to setUseKfInd fails just as it does now; I leave that alone, as it is a different question from reporting the substitution.

The marks also have to follow the pollutants. delPollutant drops the removed pollutant from the marks before it calls setDirty, so that a listener told about the change does not read a mark for something already gone. setPollutants forgets the marks altogether, because they describe the earlier list and only another recalculation can judge the new one. A pollutant that is simply added stays unmarked until then, and a pollutant whose code is edited keeps its old answer for the same reason; the comments say that the answer is as of the last recalc.

getDefaultNormPollutants returns a copy and never null. A natural use is to walk the doubtful pollutants and delete some through delPollutant, and with a live list that loop would change what it is iterating over. The copy costs little for lists of this size. Before any recalculation the field is null, so the getter returns an empty list and the single check returns false.

The field is transient. The marks describe one calculation against one set of norms, so they are not worth storing, and this way the serialized form does not change. After deserialization the field is null, which is already handled as the case of no recalculation. I add nothing to the XML either. The new methods sit on the class and not on the Payment interface, so code holding a Payment needs a cast for now. Flambeau7Payment extends this class and works out its own amounts; if it overrides recalc without calling the parent, its list stays empty, and that still has to be checked before a flare screen relies on it.

A test should pin down the two-pollutant case above, a second recalc with the missing norm supplied, and the empty answers before the first recalc. It should also check that deleting a marked pollutant removes it from the answer, that setPollutants clears it, that changing the returned list leaves the record unaffected, and that the amounts for a fallback pollutant equal those from using the (0,0) norm directly.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +102,12 @@
 	 * recalc copies this flag into every norm it uses.
 	 */
 	private boolean kIndUse = false;
+	
+	/**
+	 * Pollutants for which the last recalc found no norm of their own and took the default one.
+	 * Null until recalc runs, and again after deserialization or setPollutants.
+	 */
+	private transient List<PaymentPollutant> defaultNormPollutants;
 	
 	public PaymentDetails() {
 		super();
@@ -262,6 +269,34 @@
 	@Override
 	public void setPollutants(List<PaymentPollutant> pollutants) {
 		this.pollutants = pollutants;
+		// The marks describe the previous list; only the next recalc can judge the new one.
+		defaultNormPollutants = null;
+	}
+
+	/**
+	 * Returns the pollutants that the last recalc charged by the default norm, because no norm
+	 * was registered for their code and number. Pollutants added or edited since then are not
+	 * judged until recalc runs again.
+	 * 
+	 * @return a new list, empty if there are no such pollutants or recalc has not run; never null
+	 */
+	public List<PaymentPollutant> getDefaultNormPollutants() {
+		// A copy, so a caller can pass its elements to delPollutant while walking through it.
+		List<PaymentPollutant> result = new ArrayList<PaymentPollutant>();
+		if (defaultNormPollutants != null) {
+			result.addAll(defaultNormPollutants);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the last recalc charged the given pollutant by the default norm.
+	 * 
+	 * @param pollutant a pollutant of this record
+	 * @return false also when recalc has not run yet
+	 */
+	public boolean isDefaultNormUsed(PaymentPollutant pollutant) {
+		return defaultNormPollutants != null && defaultNormPollutants.contains(pollutant);
 	}
 
 	@Override
@@ -283,6 +318,10 @@
 		// untouched.
 		if (this.pollutants != null) {
 			this.pollutants.remove(pollutant);
+			// Done before setDirty, so listeners do not see a mark for a removed pollutant.
+			if (defaultNormPollutants != null) {
+				defaultNormPollutants.remove(pollutant);
+			}
 			setDirty();
 		}
 	}
@@ -624,6 +663,8 @@
 	@SuppressWarnings("unchecked")
 	public void recalc(Map<NormPollKey, PaymentNormPollutant> pollNorms) {
 		PaymentNormPollutant norm;
+		// Every run starts with a fresh list, so marks from earlier norms do not survive.
+		defaultNormPollutants = new ArrayList<PaymentPollutant>();
 		// For each non-null pollutant, the norm is looked up by its code and number. The norm then
 		// gets kIndUse, and the pollutant recalculates with it and the factor's fes value. calcSum
 		// then refreshes the totals, but nothing marks the record dirty or notifies listeners.
@@ -634,6 +675,8 @@
 					// When no norm is registered for this code and number, the entry under key
 					// (0,0) serves as the default.
 					norm = pollNorms.get(new NormPollKey(0,0));
+					// Remembered for getDefaultNormPollutants and isDefaultNormUsed.
+					defaultNormPollutants.add(p);
 				}
 				norm.setUseKfInd(isKIndUse());  //Использовать Kf или Kind для всех Pollutants
 				p.recalc(norm, this.getFactor().getFes());
